Finding room for a new item on a page or the dock only works for single cells today. The existing free-cell search returns the first uncovered cell, but an item that spans two or more cells placed there can overlap a neighbour or run past the right or bottom edge of the grid. Callers need a way to ask whether a whole rectangular area of cells is empty and inside the grid, and to find the first such area for a given span, scanning row by row. The existing single-cell search must keep returning exactly what it returns now.

The container already knows everything needed to reason about spans. `getViewAt` treats a cell as covered when it lies inside some child's `DesktopItem` rectangle. `onMeasure` and `onLayout` size and place children by `spanX` and `spanY`. The only placement helper, though, is `findFreeCell()`. It walks rows and columns and returns the first cell for which `getViewAt` is null. It is span-blind: it checks one cell and never asks whether the cells to the right or below are free, or whether they exist at all.

On the dock or a page this matters as soon as an item is wider or taller than one cell. Take a grid with 4 columns and a single 1x1 item at (1,0). `findFreeCell()` returns (0,0). A 2x1 item placed there covers (0,0) and (1,0), so it overlaps the existing item. `onLayout` then draws both views on top of each other, and `getViewAt((1,0))` returns whichever child comes first. The search can also hand back the last column, where a 2x1 item would be laid out past the right edge. Layout does not clip by grid bounds, so that item partly falls into the unused remainder pixels or off the container.

The drag code probably faces the same question, since it only checks `getViewAt(cell)` for the single drop cell. A span-aware check in the container is the natural shared answer. I keep the caller change out of this work and only provide the capability here.

I add two public pieces. `isAreaFree(x, y, spanX, spanY)` returns false when the span is below one or when the area starts at a negative cell. It also returns false when the area reaches past `columns` or `rows`, meaning `x + spanX > columns` or `y + spanY > rows`. Otherwise it tests every cell of the rectangle with `getViewAt` and returns true only if none is covered. `findFreeCell(spanX, spanY)` scans row by row like the existing method. Its loop bounds are `y + spanY <= rows` and `x + spanX <= columns`, so it never proposes an origin whose area would leave the grid. It returns the first origin for which `isAreaFree` holds, or null.

The existing `findFreeCell()` becomes `findFreeCell(1, 1)`. I considered leaving it untouched next to a new method, but two loops with the same scan order would drift apart. Delegating keeps one definition of "first free area".

The delegation does not change results. For a 1x1 span the bounds become `y + 1 <= rows` and `x + 1 <= columns`, the same cells as before in the same order. `isAreaFree(x, y, 1, 1)` reduces to the bounds check, which always passes inside the loop, plus `getViewAt` on that one cell being null. In the 4-column example above, `findFreeCell()` still returns (0,0). `findFreeCell(2, 1)` now rejects (0,0) because (1,0) is covered, and rejects (1,0) for the same reason. It returns (2,0), covering (2,0) and (3,0). It never tries (3,0), since 3 + 2 exceeds 4.

For edge cases, a span of zero or a negative span makes `isAreaFree` return false for every origin, so `findFreeCell(0, 1)` returns null rather than an empty area. A span larger than the grid makes the loops run zero times and also yields null. Reusing `getViewAt` means an area check costs cells times children. Grids here are a handful of columns by a handful of rows, so I don't add an occupancy array that would have to be kept in sync with `addView` and removals. I also update the header comment so it mentions that the free-space search understands spans.

A test should pin down four things. `findFreeCell()` matches its old results on empty, partly filled and full grids. `findFreeCell(2, 1)` skips origins whose second cell is covered and never returns a column where `x + 2 > columns`. `isAreaFree` rejects negative origins, out-of-grid areas and non-positive spans. An item whose own span covers part of the area makes the whole area not free.

@@ -2,7 +2,9 @@
  * Lays out item views on a fixed grid of columns by rows, reading each child's cell and span from
  * the DesktopItem stored as its tag. Hit testing, measuring and layout all cast that tag, so every
  * child must be added through addItemView. The cell size is the container size divided evenly by
- * integer division, and any remainder pixels stay unused at the right and bottom.
+ * integer division, and any remainder pixels stay unused at the right and bottom. Free space can be
+ * searched for whole areas of several cells, so that items with a span larger than one cell are
+ * neither placed over other items nor past the edge of the grid.
  */
 package com.sytenia.s20launcher.widget;
 
@@ -47,6 +49,24 @@
         return null;
     }
 
+    /**
+     * Whether every cell of the area starting at (x,y) and spanning spanX by spanY cells lies
+     * inside the grid and is not covered by any view; a span below one is never free.
+     */
+    public boolean isAreaFree(int x, int y, int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1 || x < 0 || y < 0 || x + spanX > columns || y + spanY > rows) {
+            return false;
+        }
+        for (int cy = y; cy < y + spanY; cy++) {
+            for (int cx = x; cx < x + spanX; cx++) {
+                if (getViewAt(new Point(cx, cy)) != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** The cell under the point on the screen, or null when the point is outside the grid. */
     public Point getCellAt(float screenX, float screenY) {
         int[] origin = new int[2];
@@ -59,9 +79,17 @@
 
     /** The first empty cell, row by row, or null when the grid is full. */
     public Point findFreeCell() {
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < columns; x++) {
-                if (getViewAt(new Point(x, y)) == null) {
+        return findFreeCell(1, 1);
+    }
+
+    /**
+     * The top-left cell of the first empty area of spanX by spanY cells, row by row, or null when
+     * no such area fits; for example, a 2x1 area on a grid with 4 columns starts at column 2 at most.
+     */
+    public Point findFreeCell(int spanX, int spanY) {
+        for (int y = 0; y + spanY <= rows; y++) {
+            for (int x = 0; x + spanX <= columns; x++) {
+                if (isAreaFree(x, y, spanX, spanY)) {
                     return new Point(x, y);
                 }
             }
